The album cards' cover heights are fixed at 220 dp for tall covers and 160 dp for short ones. A screen that wants a denser or roomier waterfall cannot change them. Callers need a way to set both heights, with today's values kept as the defaults. Cards already on screen should pick up the new heights at once.

In onBindViewHolder the cover height comes from one expression, (tall ? 220 : 160) * density. The two dp values are literals, so every screen that uses this adapter gets the same proportions. The only knob is the public isPB flag, which picks between staggered heights and all-short covers. A screen with smaller cards, or a tablet layout, would have to copy the whole adapter just to change two numbers.

I will store the two heights in private fields that default to 220 and 160, and read them in the bind. A single setter takes both values. I am not adding public fields like isPB. As the class comment notes, a change to isPB only shows once cards are rebound, and I do not want another setting that behaves that way. I also want to reject nonsense values. The setter throws IllegalArgumentException for a height of zero or less, then calls notifyItemRangeChanged(0, data.size()) so the visible cards rebind with the new heights. I am not adding constructor parameters. The existing Kotlin caller builds the adapter with two arguments, and that call must keep compiling and keep today's look.

Here are some worked values on a screen of density 2.0 with isPB on. Position 3 is tall, so today its cover is 440 px. Position 1 is short, so it is 320 px. After the heights are set to 200 and 140, position 3 becomes 400 px and position 1 becomes 280 px. With isPB off, every cover uses the short height, so only the second argument matters. If the list is empty, notifyItemRangeChanged is called with a count of 0, which is harmless. The comment next to the height line cites 220 as an example, so I will reword it to say that 220 is the default tall height.

A test should check three things. A fresh adapter still produces 220 and 160 dp covers. After the setter runs, a bound tall card and a bound short card take the new heights. A zero or negative height is rejected and leaves the old heights in place.

@@ -48,6 +48,24 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Cover heights in dp. Only the short one applies while isPB is off.
+     */
+    private int tallCoverDp = 220;
+    private int shortCoverDp = 160;
+
+    /**
+     * Sets the tall and short cover heights in dp and redraws the cards already shown.
+     */
+    public void setCoverHeights(int tallDp, int shortDp) {
+        if (tallDp <= 0 || shortDp <= 0) {
+            throw new IllegalArgumentException("cover heights must be positive");
+        }
+        tallCoverDp = tallDp;
+        shortCoverDp = shortDp;
+        notifyItemRangeChanged(0, data.size());
+    }
+
     public void setNewData(List<Promote_album_list> list) {
         data.clear();
         if (list != null) {
@@ -83,8 +101,9 @@
         int row = position % 4;
         boolean tall = isPB && (row == 0 || row == 3);
         // The height is set on every bind because a recycled holder keeps the height of its
-        // previous card. For example, 220 on a screen of density 2.0 gives 440 px.
-        holder.cover.getLayoutParams().height = (int) ((tall ? 220 : 160) * density);
+        // previous card. For example, the default tall height of 220 dp on a screen of density 2.0
+        // gives 440 px.
+        holder.cover.getLayoutParams().height = (int) ((tall ? tallCoverDp : shortCoverDp) * density);
         GlideWrapper.loadRounddedCornersImage(item.cover_img, holder.cover, (int) (6 * density));
         holder.title.setText(item.title);
         holder.author.setText(item.nick_name);
